The database writer thread cannot be stopped. Its loop never ends and its statistics timer runs on a non-daemon thread, so the only way to stop the server is to kill the process. That throws away any requests still waiting in the writer queue, and those requests have already been accepted from agents. We need a way for the server to ask the writer to finish cleanly: write what is already queued, stop the periodic statistics, log the final counts, and let the caller wait for this with an optional time limit.

The run method starts a Timer that logs the written count, the dropped count and the forwarder queue size every 10 seconds. It then enters a while (true) loop that polls the static queue with a 2 second timeout. An InterruptedException is printed and the loop carries on. A null result from the poll just starts another iteration. So nothing inside or outside the class can make the loop end. The Timer is created with new Timer(), which runs on a non-daemon thread. Even if the loop could end, that timer thread would keep the JVM alive and keep logging.

This matters because the queue holds requests that HttpHandler has already taken in. Its handler puts each request on DatabaseWriterThread.getQueue() and goes on. Whatever is still in the queue when the process is killed never reaches the hourly raw database. Server creates the thread with new DatabaseWriterThread(), so the server holds a reference it could use to ask for an orderly stop. Today there is nothing to call on it.

The feature is a shutdown request. It is an instance flag, volatile because another thread sets it and the loop reads it. The loop condition becomes: keep going while no shutdown has been requested, or while the queue still holds something. Once the flag is set, the loop keeps draining. The first time it checks and finds the queue empty, it leaves. After the loop, the timer is cancelled so its thread goes away. Then the final written and dropped counts are logged once, so the last partial interval is not lost.

I also considered interrupting the thread from shutdown(), so it would not wait out the poll timeout. The code suggests this, since an interrupt during poll already yields a null request and another pass through the loop. But an interrupt can land while db.write or checkDuplicate is running. Whatever DatabaseRaw uses underneath may treat a pending interrupt as a failure, and that would lose exactly the request we are trying to save. The cost of not interrupting is small. When the queue is idle, the loop notices the flag within one poll timeout, about 2 seconds. I document that rather than risk a failed write.

A second option is to keep while (true) and break when the flag is set. That would drop whatever is still queued, which defeats the purpose. Putting the queue check in the loop condition is what makes the shutdown a drain.

Callers usually want to wait for the drain, so there is also a shutdownAndWait(long millis). It sets the flag, joins the thread for up to that many milliseconds, and returns whether the thread has ended. It follows Thread.join semantics, so 0 means wait without limit. It passes InterruptedException through to the caller, the same way join does. I also add isShutdownRequested so code elsewhere in the server can check the state. None of this changes getQueue, the queue field, or how requests are processed. HttpHandler's add call and Server's construction compile and behave as before.

Edge cases. HttpHandler keeps adding requests after shutdown has been requested, and those are written as long as the loop is still draining, because the condition rechecks the queue every pass. A request added after the loop has exited stays in the queue unwritten. The documentation says so plainly, and the server should stop accepting HTTP traffic before asking the writer to stop.

If shutdownAndWait is called on a thread that was never started, join returns at once and isAlive is false, so it returns true even though nothing was drained. That matches what isAlive means, and Server starts the thread it creates, so I leave it.

If run is started after shutdown was already requested, it drains whatever is there and exits without waiting forever.

While draining, the forwarder hand-off still applies when RTHTTPClient.isRealTimeReportToBP is set. It uses the same threshold check and drop counting as before. The per-request error handling is also unchanged: an IOException or SQLException is printed and only that request is lost.

Two examples. Suppose three requests sit in the queue and shutdown() is called. Today the loop writes them and then keeps polling forever, logging every 10 seconds. With the change, it writes all three, finds the flag set and the queue empty, cancels the timer, and logs "Stopped after writing 3 DB entries", assuming no earlier writes and no duplicates, followed by the dropped count. Now suppose the queue is empty and a poll has just begun when shutdown() is called. The poll returns null after up to 2 seconds, the continue goes back to the condition, the condition is false, and the thread ends. Before, it would have simply polled again.

Two comments become false and must be mended. The header says the class runs one endless loop and says nothing about the timer ending. The comment on the poll says the loop never ends. Both are rewritten to describe the shutdown drain. The final log reuses the existing "Dropped ... DB entries" wording for the drop counter, so operators see the same phrase. The periodic messages stay exactly as they are.

A test should pin down several things. First, requests queued before shutdown() are all written before the thread ends. Second, shutdownAndWait returns true within a little over the 2 second poll timeout when the queue is idle. Third, the thread is no longer alive afterwards. Fourth, a request added while the drain is in progress is still written. That needs a DatabaseRaw that can be pointed at a temporary location, which still has to be checked. Failing that, a test can at least confirm the thread terminates and the queue is empty.

@@ -1,8 +1,9 @@
 /*
- * Runs one endless loop that drains a static queue of requests, optionally hands each to the
+ * Runs a loop that drains a static queue of requests, optionally hands each to the
  * real-time forwarder queue, and writes it to the hourly raw database unless its sequence number
- * repeats. A timer logs the written and dropped counts and the forwarder queue size every 10
- * seconds.
+ * repeats. The loop runs until shutdown() is requested and the queue has then been emptied;
+ * requests queued after the loop has ended are not written. A timer logs the written and dropped
+ * counts and the forwarder queue size every 10 seconds, and is cancelled when the loop ends.
  */
 package com.lorriren.asi.database;
 
@@ -40,6 +41,12 @@
 
 	static LinkedBlockingQueue<RequestObject> queue = new LinkedBlockingQueue<RequestObject>();
 
+	/**
+	 * Set by shutdown() from another thread; once set, the loop keeps writing until it finds the
+	 * queue empty and then ends.
+	 */
+	private volatile boolean shutdownRequested = false;
+
 	@Override
 	public void run() {
 		Counter counter = new Counter();
@@ -57,10 +64,10 @@
 		  }, 0, 10000);
 		
 		RequestObject req = null;
-		while (true) {
+		while (!shutdownRequested || !DatabaseWriterThread.queue.isEmpty()) {
 			try {
-				// A 2 second timeout or an interruption both just start another iteration, so the
-				// loop never ends.
+				// A 2 second timeout or an interruption both just start another iteration; after a
+				// shutdown has been requested the loop ends as soon as it finds the queue empty.
 				req = DatabaseWriterThread.queue.poll(2,
 						TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -99,10 +106,38 @@
 				e.printStackTrace();
 			}
 		}
+		// The timer runs on its own non-daemon thread, which would otherwise outlive the loop.
+		t.cancel();
+		Log.Info("Stopped after writing " + counter.getCounter() + " DB entries");
+		Log.Info("Dropped " + dropCounter.getCounter() + " DB entries");
 	}
 
 	public static LinkedBlockingQueue<RequestObject> getQueue() {
 		return queue;
 	}
 
+	/**
+	 * Asks the loop to end once every request in the queue has been handled. Requests added while
+	 * the queue is still being drained are written too; requests added after the loop has ended
+	 * stay in the queue. The thread is not interrupted, so with an idle queue the request is
+	 * noticed within about one 2 second poll.
+	 */
+	public void shutdown() {
+		shutdownRequested = true;
+	}
+
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
+	}
+
+	/**
+	 * Requests a shutdown and waits up to the given number of milliseconds (0 waits without limit)
+	 * for the queued requests to be written. Returns true if the thread is no longer alive.
+	 */
+	public boolean shutdownAndWait(long millis) throws InterruptedException {
+		shutdown();
+		join(millis);
+		return !isAlive();
+	}
+
 }
